Song search depends too heavily on the server filling in the preferred reply fields. If "totalnum" is present but empty or not a number, the search never finishes, even when "total" is fine. If no total arrives, the count equals the songs already delivered, so a full page looks like the last one. A song whose short field is empty stays blank although the long field has the value. A successful reply should always finish, use whichever field is usable, and, after a full page without a usable total, report one song more than delivered.

The success branch of the listener reads two kinds of data that may arrive under two names: the total, as "totalnum" or "total", and the song fields, as short or long names. In both cases the second name is consulted only when the first comes back as null. A field that is present but useless therefore blocks a good value sitting beside it, and that is the common cause of most of what I want to fix.

The total is the worse case. Any non-null text goes straight into Integer.parseInt, and nothing in the branch catches NumberFormatException. The call to notifyFinish stands after the parsing, so an exception there means it is never reached. The search gives neither a success nor a failure. Since the constructor sets duplicateTaskAction to ActionMerge, identical searches joined to that one are probably left waiting with it.

Take a first page with offset 0, a page size of 20 and 20 songs, where "totalnum" is an empty string and "total" is "30". Today strTotalCount is the empty string, which is not null, so "total" is never read and parseInt throws. With the new reading, the empty text counts as no total, "total" gives 30, and since 30 is above the 20 delivered songs, totalCount becomes 30 and the search finishes.

The second problem is quieter. When neither name is present, totalCount keeps its starting value, probably 0, and the correction at the end raises it to the offset plus the songs in the page. That is the lowest figure that can be true, but it also says that the listing is complete. A screen that asks for more while it holds fewer songs than totalCount stops after one page, however many songs match.

With offset 0, page size 20 and 20 songs but no total, the present lines give 20. I want 21, which tells the caller that there is probably something beyond this page. If the next request, at offset 20, brings 7 songs, the page is short and the count settles at 27, exactly as it does now. So only a full page without a usable total gets a different figure.

The extra song is a guess, and it can be wrong when the matches end on a page boundary. With 40 matches, the second page gives 41, and the third request, at offset 40, returns nothing. No songs is fewer than the page size, so the count becomes 40 and paging ends. One empty request is a fair price for not hiding every later page. A screen that prints totalCount may briefly show one too many, which is why the behaviour has to be stated openly.

I considered guessing higher, for instance a whole further page, but that would claim songs for which there is no evidence. One more is the smallest value that keeps a comparison against totalCount open, and it also rounds up to one more page for a caller that works in page numbers. I also considered finishing as failed when the total is unreadable, but the songs in such a reply are perfectly good and throwing them away helps nobody.

When the server does give a usable total, I leave its meaning alone. The existing example of offset 40, 20 songs and a total of 30 still gives 60, because the larger of the reported and delivered counts wins. A reported 0 is also a real answer and not a missing one: it is raised to the delivered count without the extra song. The guess applies only where the server has said nothing I can use.

What counts as usable needs a precise rule. I trim the text, so " 30 " becomes 30 where today it throws. Letters, blank text and numbers too large for an int all fail to parse and count as unknown. A negative number is no count either, so it is treated the same way; -1 can then safely serve as the internal mark for an unknown total, since no accepted value collides with it. "totalnum" keeps its priority whenever it passes.

The song fields need a gentler rule, because they are text and there is no such thing as an unparsable name. Only a null or truly empty short field sends the reading on to the long one. A record with "s" empty and "songname" set to "Blue" has an empty song name today and gets "Blue" afterwards. If the long field is absent, the empty string stays, so a caller that receives an empty string there now does not suddenly get null. If both are absent, the result is null as before.

I do not want to drop records that still have no id after both names are tried. The delivered count is the offset plus the size of the songs list, and callers probably derive their next offset from that list too. Removing entries would shift later pages and could make a full page look short, which would defeat the paging rule I am adding. Every record therefore continues to produce one song.

The page size becomes part of reading the reply, so the comparison has to match what is requested. The request sends param.pageSize as "requestnum", and the same param travels back in userInfo, so both sides use one value. A page size of zero or less cannot tell me whether a page is full, so the guess is switched off there and the count is simply what was delivered. The request itself keeps its fields and values.

I prefer small private static helpers in this class to more nested conditions in onRecv. The total needs the same check applied to two names, and the three song fields share one rule, so each rule gets written once and the listener reads as a sequence of steps. The constructor and its settings remain as they are, which matters because the search manager and the online setup both create this operation without arguments. The comments that describe how the count is corrected must follow the new rule.

Tests should feed packets to the listener and check the finished result. The main ones are an empty "totalnum" beside a good "total", letters in both, a negative total, and a missing total with a full, a short and an empty page. The 40, 20 and 30 example should stay pinned at 60. For songs, an empty short field should be tried with the long one filled and with it absent. Every one of these cases should finish exactly once, as a success.

@@ -2,8 +2,9 @@
  * Searches songs on the server by key and company code, one page at a time. onStart builds the
  * packet and keeps the param in userInfo. The listener turns the reply into a
  * SongSearchOperationResult and passes it to notifyFinish with that param. On failure it can also
- * report an event. On success it parses each record, accepting either short or long field names.
- * It then raises totalCount so it is never below the number of songs delivered so far.
+ * report an event. On success it parses each record, accepting either short or long field names
+ * and passing over an empty short one. It then settles totalCount: never below the number of songs
+ * delivered so far, and one above it when a full page arrives without a usable server total.
  */
 package com.cynonex.Common.Operation.SearchOperation;
 
@@ -21,10 +22,14 @@
 
 public class SongSearchOperationByNet extends SongSearchOperation {
     protected static final String requestMsgId = "D544";
+    // Stands for a server total that is missing or is not a count.
+    private static final int UNKNOWN_TOTAL = -1;
+
     private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
         @Override
         public void onRecv(EvNetPacket packet) {
-            // The param is used below to correct totalCount, so every packet sent here carries it.
+            // The offset and page size in the param are used below to settle totalCount, so every
+            // packet sent here carries the param.
             SongSearchOperationParam param = (SongSearchOperationParam) packet.userInfo;
             // 返回值
             SongSearchOperationResult result = (SongSearchOperationResult) createResult();
@@ -46,32 +51,15 @@
 
                 result.pkMatchHeaderUrl = packet.recvBodyAttrs.get("pkmatchheaderurl");
 
-                // "totalnum" is read first, and "total" is used only when it is absent.
-                String strTotalCount = packet.recvRecordAttrs.get("totalnum");
-                if (strTotalCount == null) {
-                    strTotalCount = packet.recvRecordAttrs.get("total");
-                }
-
-                if (strTotalCount != null) {
-                    result.totalCount = Integer.parseInt(strTotalCount);
-                }
+                int reportedTotal = readReportedTotal(packet);
                 result.songs = new ArrayList<SongInfo>();
                 for (JsonParams recordParam : packet.recvRecords) {
                     SongInfo song = new SongInfo();
                     // 解析歌曲信息
-                    song.songId = recordParam.getString("id");
-                    if (song.songId == null) {
-                        song.songId = recordParam.getString("songid");
-                    }
-                    song.songName = recordParam.getString("s");
-                    if (song.songName == null) {
-                        song.songName = recordParam.getString("songname");
-                    }
+                    song.songId = readField(recordParam, "id", "songid");
+                    song.songName = readField(recordParam, "s", "songname");
                     song.alias = null;
-                    song.singerName = recordParam.getString("g");
-                    if (song.singerName == null) {
-                        song.singerName = recordParam.getString("songstername");
-                    }
+                    song.singerName = readField(recordParam, "g", "songstername");
                     song.kp = recordParam.getString("kp");
                     // The raw "isexist" string is turned into a boolean by
                     // SongConfigUtils.isFlagSet.
@@ -79,10 +67,8 @@
                     result.songs.add(song);
                 }
                 // Example: offset 40, 20 songs returned and a server total of 30 make totalCount
-                // 60. A later page can then still be requested.
-                if (result.totalCount < param.offset + result.songs.size()) {
-                    result.totalCount = param.offset + result.songs.size();
-                }
+                // 60. With a page size of 20 and no usable server total it is 61.
+                result.totalCount = settleTotalCount(reportedTotal, param, result.songs.size());
             }
             // 完成操作
             notifyFinish(param, result);
@@ -98,6 +84,53 @@
         maxCacheSize = 20;
         cacheExpireTime = 3600; // 60 * 60秒
         duplicateTaskAction = DuplicateTaskAction.ActionMerge;
+    }
+
+    /**
+     * Returns the total given by the server, or UNKNOWN_TOTAL. "totalnum" is read first, and
+     * "total" is used when "totalnum" is absent or is not a count.
+     */
+    private static int readReportedTotal(EvNetPacket packet) {
+        int total = parseTotal(packet.recvRecordAttrs.get("totalnum"));
+        if (total == UNKNOWN_TOTAL) {
+            total = parseTotal(packet.recvRecordAttrs.get("total"));
+        }
+        return total;
+    }
+
+    /** Negative numbers and text that is not a number both give UNKNOWN_TOTAL. */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Raises the total to the number of songs delivered so far. Without a usable server total, a
+     * full page counts one song more, so that a later page can still be requested.
+     */
+    private static int settleTotalCount(int reportedTotal, SongSearchOperationParam param, int songCount) {
+        int delivered = param.offset + songCount;
+        // A page size of 0 or less cannot tell whether the page is full.
+        if (reportedTotal == UNKNOWN_TOTAL && param.pageSize > 0 && songCount >= param.pageSize) {
+            return delivered + 1;
+        }
+        return Math.max(reportedTotal, delivered);
+    }
+
+    /** Reads the short field, or the long one when the short field is absent or empty. */
+    private static String readField(JsonParams record, String shortName, String longName) {
+        String value = record.getString(shortName);
+        if (value == null || value.isEmpty()) {
+            String longValue = record.getString(longName);
+            return longValue != null ? longValue : value;
+        }
+        return value;
     }
 
     @Override
@@ -118,6 +151,7 @@
         }
         // startpos is one-based: offset 0 sends "1".
         packet.sendBodyAttrs.put("startpos", String.valueOf(param.offset + 1));
+        // A reply with at least this many songs is taken as a full page by settleTotalCount.
         packet.sendBodyAttrs.put("requestnum", String.valueOf(param.pageSize));
         packet.listener = recvListener;
 
